The city search box takes surrounding spaces literally, including the full-width space of Chinese keyboards. Spaces alone start a search, and a stray space around a name can spoil the match. Surrounding spaces should not count, and a blank entry should show no results yet remain clearable.

The watcher takes the box's text exactly as typed and only asks TextUtils.isEmpty whether there is anything to look for. A string of spaces is not empty, so it goes down the search branch: the result list becomes visible and the spaces serve as the keyword. A space before or after a real name stays in the keyword too, and since a city name is unlikely to contain it, the match probably fails although the city exists.

I strip the ends once, where the keyword is made, so the blank check and the search work from the same value. String.trim is the obvious tool, but it only removes characters up to U+0020 and would keep the full-width space U+3000, which is easy to type on a Chinese keyboard. A small pattern covering both \s and \u3000 handles that. Spaces inside the keyword stay, because they may be meaningful and how they match is up to the search.

The clear button needs separate treatment. It shares the blank check today, so stripping alone would hide it while spaces still sit in the box. I make it follow the raw text, and the empty view and result list follow the stripped keyword. An activity registers itself as the picker's listener and probably supplies the matches; it would then receive the stripped keyword and no request for a blank one. That seems safe, but its filter is worth checking.

With a single space typed, the present lines show the clear button and the result list and go on to search for " "; the new ones show the clear button and hide the other two. With "北京" followed by U+3000, the keyword today keeps that third character, and afterwards it is just "北京". A test should pin both inputs, an inner space that survives, and an empty box, which still hides all three views.

@@ -142,6 +142,14 @@
         searchAdapter = new CitySearchAdapter(getContext(), null);
     }
 
+    /**
+     * Strips spaces at both ends, including the full-width space of Chinese keyboards, which
+     * String.trim would keep. Spaces inside the keyword stay.
+     */
+    private static String stripKeyword(CharSequence text) {
+        return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     private void bindViews() {
         cityListView = (StickyListHeadersListView) findViewById(R.id.listview_all_city);
         cityListView.setAdapter(cityAdapter);
@@ -173,15 +181,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String keyword = editable.toString();
-                // When the box is cleared, the clear button, empty view and result list are all
+                String keyword = stripKeyword(editable);
+                // The clear button follows the raw text, so that typed spaces can be cleared too.
+                clearButton.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+                // When the box is empty or holds only spaces, the empty view and result list are
                 // hidden.
                 if (TextUtils.isEmpty(keyword)) {
-                    clearButton.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     searchResultList.setVisibility(View.GONE);
                 } else {
-                    clearButton.setVisibility(View.VISIBLE);
                     searchResultList.setVisibility(View.VISIBLE);
                     // The search runs synchronously on each edit. No matches shows the empty view
                     // and leaves the search adapter's old data in place; matches replace that
